The tests that run the reporter against the local HTTP server pass in cases they should catch. A report that reaches both collectors, or arrives twice, goes unnoticed, and so does one sent without the query of its configured URL. The disabled-reporter test never tries a launch time, and trusts a fixed 300 ms of silence although a normal report is allowed about five seconds. Make these tests fail when a report arrives more than once, at the wrong address, or from a disabled reporter, so that misrouted reports do not slip through.

The weakness sits in how the local server's records are read. The server appends one entry per request to posts, and awaitPost walks that list until it meets a body with the wanted logtype, then returns at once. Everything after the first match is ignored. The test named exceptionsGoToTheTraceAndLaunchTimeToTheMetricCollector therefore proves only that the earliest matching entry has the right path, not that the report stays away from the other collector.

A concrete case shows it. Suppose the reporter sends ticketPrintFail first to /trace/apptrace/collect and then again to /trace/appmetric/collect. Today awaitPost returns the first entry, its "_path" equals the trace path, the level is INFO, and the test is green. With the new lines the two entries are both collected, the count is 2 where 1 is expected, and the assertion message prints both bodies with the address each was sent to, which says directly what went wrong.

The second gap is in the recording itself. The handler keeps getRequestURI().getPath(), and the comment above it says that a post to a URL ending in ?source=app is recorded without that part. So a reporter that rebuilt its URL and lost the query would be recorded as /trace/apptrace/collect, exactly as a correct one is. I record the request URI as a string instead, so a correct post reads /trace/apptrace/collect?source=app and a stripped one no longer matches. The client probably sends an ordinary origin-form request line, so the string holds path and query without a host.

Since the stored value is no longer just a path, I rename the added key from "_path" to "_target" and update both places that read it. The expected strings in the assertions grow the query. These are stricter than the old ones: whatever satisfies the new comparison has the old path as well.

For the counting I split the search from the waiting. One helper gathers every body of a logtype received so far, awaitPost polls it with the same 500 rounds of 10 ms and the same failure text, and a third helper waits for the first arrival, pauses, and then insists on exactly one. The alternative of making awaitPost itself compare the count on the first hit would be nearly worthless, because a duplicate usually lands shortly after the first copy. The pause is what gives the second copy time to arrive.

I take 300 ms for that pause, since it is the window the disabled test already uses, and give it a name because it now has a meaning of its own. It is still a heuristic: a duplicate that shows up later than that escapes. I accept this, because no finite wait proves absence, and polling for the full five seconds on every green run would make the tests slow for little gain. The two calls in the routing test cost about 600 ms together.

The disabled test has a related problem. It sleeps 300 ms and asserts that posts is empty, while awaitPost grants a real report about five seconds. On a slow machine, a reporter that ignores its disabled flag could post after, say, 400 ms, and the test would already have passed. Simply lengthening the sleep only moves the guess. I prefer to let an enabled reporter send a marker afterwards and wait for that: its arrival shows that a report can get through in this run, and the calls on the disabled reporter were made before it.

With the marker in place the final condition becomes that posts holds exactly one entry and that this entry is the marker. In the 400 ms example, if the marker too takes about 400 ms, the wait lasts until roughly 700 ms, the stray post is in the list, and the size is 2 rather than 1. The two reporters may use separate threads, so order is not guaranteed; that is why the extra pause follows the marker here too. I count all entries rather than filter by logtype, because the logtype that logThrowable produces is not stated in this test, and the old check also covered every post.

The disabled test also calls only logException and logThrowable, so the metric side is never tried. I add logTimestamp(1234), the same call the routing test makes. I expect the disabled flag to cover it as well, given the test's name, but that still has to be checked by running it; if it fails, it has found a real fault in the reporter and the assertion should stay. It is likewise probable, and worth confirming, that an enabled reporter posts nothing of its own accord, since the count of one relies on it.

What the tests should pin down after this is narrow: one ticketPrintFail at the trace address with its query, one launchtime at the metric address with its query, and nothing at all from a disabled reporter. The level check stays. The header comment speaks of path and body and of awaitPost alone, so it has to be brought into line, as does the comment on the recorded form. Besides these, only an import of ArrayList is needed, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that the reporter posts JSON reports to the URLs it is built with, and that an uncaught
  * crash after login reaches the trace collector of a TestSession. Two tests build the reporter
- * directly against a local com.sun HttpServer that records each request's path and body in posts
- * and always answers with code 0. awaitPost then polls those records by logtype. The crash test
+ * directly against a local com.sun HttpServer that records each request's path, query and body in
+ * posts and always answers with code 0. awaitPost polls those records by logtype, and onlyPost
+ * also checks that the report arrived just once, at a single collector. The crash test
  * instead reads the reports that the session's server keeps in its telemetry section. setUp saves
  * the default uncaught-exception handler, and tearDown restores it and clears the hub config, so
  * state set up by one test does not reach the next.
@@ -39,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,12 +68,12 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default. The
         // port actually bound is read back into base below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The root context matches every path. getPath drops the query, so a post to base +
-        // "/trace/apptrace/collect?source=app" is recorded as "/trace/apptrace/collect", which is
-        // the form the assertions compare against.
+        // The root context matches every path. The request URI is recorded with its query, so a
+        // post to base + "/trace/apptrace/collect?source=app" is kept as
+        // "/trace/apptrace/collect?source=app", and a report that lost the query is noticed.
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                posts.add(new String[]{exchange.getRequestURI().getPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8)});
+                posts.add(new String[]{exchange.getRequestURI().toString(), new String(in.readAllBytes(), StandardCharsets.UTF_8)});
             }
             // Every request gets the same 200 reply with a fixed JSON body, and its length is sent
             // as the content length.
@@ -120,23 +122,46 @@
         ComponentHub.getInstance().setConfig(config);
     }
 
+    /** How long to keep listening after a report has arrived, for a second one that should not. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * The bodies recorded so far whose logtype matches, each with the path and query it was posted
+     * to added under "_target".
+     */
+    private List<JSONObject> received(String logType) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (String[] post : posts) {
+            JSONObject json = new JSONObject(post[1]);
+            if (logType.equals(json.optString("logtype"))) {
+                json.put("_target", post[0]);
+                matches.add(json);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Polls up to 500 times with a 10 ms sleep, about five seconds, because the reporter posts
-     * asynchronously. It returns the first recorded body whose logtype matches, with the request
-     * path added under "_path".
+     * asynchronously. It returns once a body with this logtype is recorded.
      */
-    private JSONObject awaitPost(String logType) throws Exception {
+    private void awaitPost(String logType) throws Exception {
         for (int i = 0; i < 500; i++) {
-            for (String[] post : posts) {
-                JSONObject json = new JSONObject(post[1]);
-                if (logType.equals(json.optString("logtype"))) {
-                    json.put("_path", post[0]);
-                    return json;
-                }
+            if (!received(logType).isEmpty()) {
+                return;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no " + logType + " report; got " + posts.size() + " posts");
+    }
+
+    /** Waits for the report of this logtype and checks that no other copy went to any collector. */
+    private JSONObject onlyPost(String logType) throws Exception {
+        awaitPost(logType);
+        Thread.sleep(SETTLE_MS);
+        List<JSONObject> matches = received(logType);
+        assertEquals(logType + " reports received: " + matches, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -198,11 +223,11 @@
         reporter.logException(new KWKibanaException("ticketPrintFail", null, "INFO"));
         reporter.logTimestamp(1234);
 
-        JSONObject exception = awaitPost("ticketPrintFail");
-        assertEquals("/trace/apptrace/collect", exception.getString("_path"));
+        JSONObject exception = onlyPost("ticketPrintFail");
+        assertEquals("/trace/apptrace/collect?source=app", exception.getString("_target"));
         assertEquals("INFO", exception.getString("level"));
-        JSONObject launch = awaitPost("launchtime");
-        assertEquals("/trace/appmetric/collect", launch.getString("_path"));
+        JSONObject launch = onlyPost("launchtime");
+        assertEquals("/trace/appmetric/collect?source=app", launch.getString("_target"));
         assertEquals(1234, launch.getLong("logvalueint"));
     }
 
@@ -211,9 +236,11 @@
         KibanaReporter2 reporter = reporter(false);
         reporter.logException(new KWKibanaException("ticketPrintFail", null, "INFO"));
         reporter.logThrowable(new RuntimeException("x"));
-        // Absence cannot be polled for, so the test waits a fixed 300 ms window in which an
-        // enabled reporter would have posted.
-        Thread.sleep(300);
-        assertTrue(posts.isEmpty());
+        reporter.logTimestamp(1234);
+        // Absence cannot be polled for, so an enabled reporter posts a marker afterwards. Once the
+        // marker is in, reports do get through, and the disabled reporter's have had longer to.
+        reporter(true).logException(new KWKibanaException("afterDisabled", null, "INFO"));
+        onlyPost("afterDisabled");
+        assertEquals("only the enabled reporter's marker may arrive", 1, posts.size());
     }
 }
